The delivery test setup promises a stand-in that is saved, activated and the default, but it only saves when nothing is stored yet. If an earlier test leaves another name, currency or minimum fee behind, the next test starts from those values, so results can depend on test order. The setup should begin from the same name, fee currency, minimum fee and status every time, and leave other stored values alone. A setup step that does not take effect, including approving an order, should fail right there with a message saying which step it was.

givenActiveDefaultStandIn saves the stand-in only when setting() returns null. After the first test that needs it, the setting exists, and each later call merely activates it and makes it the default. The name, the fee currency and the minimum fee stay whatever was last stored. The delivery service tests read the client key back and build edit requests from settingRequest, so they probably do save changed settings. If one of them fails before putting things back, later tests inherit what it left.

The minimum fee shows the effect best. Suppose a setting is stored with minDeliveryFee 5 and status INACTIVATED. Under the present lines setting() is not null, so the save is skipped; the activate call restores the status, and the test runs with a minimum fee of 5. With an empty database the same test gets BigDecimal.ZERO. After the change both cases send a minimum fee of 0, so the starting point no longer depends on what ran before.

The four values already exist, in the branch of settingRequest that handles a missing setting. I move them into one place, startingValues, which that branch returns, and the setup lays the same values over whatever settingRequest gives. When nothing is stored, the request has the same four entries as today. When something is stored, the name, deliveryFeeCurrencyId, minDeliveryFee and status are replaced and the rest of the request goes back as it was read. settingRequest itself still returns the stored values for an existing setting, which matters because the service tests keep its result as their state before an edit.

The obvious alternative is to send only the four starting values every time. I decide against it: the request for a stored setting also carries a version and the client key, and what the server does when those are missing from an existing setting would have to be checked first. Overlaying the full request is the same kind of save the edit page makes. The price is that a client key left by another test survives. The first setting gives no key either, so there is no starting value to restore, and the task asks for the other values to be left alone.

A 204 only says the save was accepted, so I also read the setting back at the end. There is a trap here: settingRequest returns the starting values when nothing is stored, so comparing its result with those values would pass even if the save had vanished. The check therefore asserts first that setting() is not null. Reading back after the activate and set-as-default calls also catches either of them disturbing the saved values.

The comparison needs some care with types. A fee saved as 0 may well come back as 0.00, and BigDecimal equality treats those as different because their scales differ, so the fee is compared with compareTo. The other values are compared as text, so a currency id of 1 matches whichever boxed number type holds it. A null fee is caught by its own assertion instead of surfacing as a null pointer error. Each assertion carries the name of the field, so a failure says which value is wrong.

approvedOrder has the same weakness in a smaller form: it throws the answer of the approve call away and returns the order id regardless. If the approval answers 400, the caller gets an id for an order that is still waiting, and the failure shows up later, when a delivery order is made from it. I assert that the answer lies in the 200 range and put the order id and the status into the message. The delivery service calls here answer 204, and approval probably does too, but I have nothing here that settles it, so I do not pin the exact code.

Callers keep the same methods with the same arguments, and an approved order still comes back as its id. What they can notice is that the setup now always saves, and that a broken setup stops the test at the step that broke. The case worth pinning is a stored setting with a different name and a non-zero minimum fee: after the setup it has the starting name, a fee equal to zero and the status ACTIVATED, while its client key is unchanged.

@@ -3,6 +3,8 @@
 package org.mideto.ecommerce.test.delivery;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mideto.ezyplatform.admin.host.AdminHostTestStarter.bean;
 
 import java.math.BigDecimal;
@@ -30,11 +32,7 @@
         DeliveryServiceSettingModel setting = setting();
         Map<String, Object> request = new HashMap<>();
         if (setting == null) {
-            request.put("name", "Stand-in delivery");
-            request.put("deliveryFeeCurrencyId", OrderTestData.defaultCurrencyId());
-            request.put("minDeliveryFee", BigDecimal.ZERO);
-            request.put("status", "ACTIVATED");
-            return request;
+            return startingValues();
         }
         request.put("name", setting.getName());
         request.put("version", setting.getVersion());
@@ -51,20 +49,48 @@
         return request;
     }
 
-    // the stand-in saved, activated and the default delivery service
+    // what every delivery test starts from, whatever an earlier test has stored
+    private static Map<String, Object> startingValues() {
+        Map<String, Object> values = new HashMap<>();
+        values.put("name", "Stand-in delivery");
+        values.put("deliveryFeeCurrencyId", OrderTestData.defaultCurrencyId());
+        values.put("minDeliveryFee", BigDecimal.ZERO);
+        values.put("status", "ACTIVATED");
+        return values;
+    }
+
+    // the stand-in saved with the starting values, activated and the default delivery service
     static void givenActiveDefaultStandIn() {
         String path = "/api/v1/delivery-services/" + CODE;
-        if (setting() == null) {
-            assertEquals(204, AdminHostHttp.put(path, settingRequest()).statusCode());
-        }
-        assertEquals(204, AdminHostHttp.put(path + "/activate", null).statusCode());
-        assertEquals(204, AdminHostHttp.put(path + "/set-as-default", null).statusCode());
+        Map<String, Object> request = settingRequest();
+        request.putAll(startingValues());
+        assertEquals(204, AdminHostHttp.put(path, request).statusCode(), "saving the stand-in");
+        assertEquals(204, AdminHostHttp.put(path + "/activate", null).statusCode(), "activating the stand-in");
+        assertEquals(204, AdminHostHttp.put(path + "/set-as-default", null).statusCode(), "making the stand-in the default");
+        assertStartingValuesStored();
+    }
+
+    // settingRequest() falls back to the starting values, so the setting itself must be there first
+    private static void assertStartingValuesStored() {
+        assertNotNull(setting(), "the stand-in is not stored");
+        Map<String, Object> stored = settingRequest();
+        startingValues().forEach((name, expected) -> {
+            Object actual = stored.get(name);
+            assertNotNull(actual, name);
+            if (expected instanceof BigDecimal) {
+                // 0 and 0.00 are the same fee
+                assertEquals(0, ((BigDecimal) expected).compareTo(new BigDecimal(actual.toString())), name);
+            } else {
+                assertEquals(expected.toString(), actual.toString(), name);
+            }
+        });
     }
 
     // an order approved unpaid (cash on delivery) of `amount` of the deliverable product
     static long approvedOrder(long productId, BigDecimal price, int amount) {
         long orderId = OrderTestData.createWaitingOrder(OrderTestData.createUser(), productId, price, amount);
-        AdminHostHttp.put("/api/v1/orders/" + orderId + "/approve?status=UNPAID", null);
+        int status = AdminHostHttp.put("/api/v1/orders/" + orderId + "/approve?status=UNPAID", null).statusCode();
+        assertTrue(status >= 200 && status < 300, "approving order " + orderId + " answered " + status);
         return orderId;
     }
 }
